When someone taps plus on a people-count stepper that is already full, nothing tells the screen why the number stays put. The existing click callback only delivers the list of counts, the same as for a tap that worked, so a dialog cannot explain the refusal. Please let a screen find out that a plus tap was refused by a maximum, which number was the limit, and whether it was the product's overall maximum or one group's own. It should cover the single counter and both grouped counters. Screens that do not ask for this must behave as they do today.

The single counter's plus handler raises the count only when numIt + 1 is within maxPeopleNum and the count is not below miniPeopleNum. The two grouped handlers do the same job through isFirstAllowPlus and isSecondAllowPlus. When a check fails, the increment is skipped and no reason is recorded. onProductNumClick is documented as firing after every stepper click, including clicks that leave every count unchanged, so a listener receives a list and has to guess whether the tap did anything.

A screen could try to work it out by comparing successive lists, but that is awkward. The callback hands over the adapter's own list object, so a listener that wants a comparison must keep its own copy of the earlier counts. Even then it would learn only that nothing moved. In a grouped row it would still have to repeat the limit rules to tell whether the group hit its own maxNum or the whole party hit maxPeopleNum. The adapter already knows this at the moment it refuses the tap, so that is where the answer belongs.

I prefer a second optional callback, onPlusLimitReached, to widening onProductNumClick. Changing the existing function type would break any listener that takes a single list, and it would mix the normal result with an exceptional one. The new property is null by default. The dialogs that use this adapter construct it without arguments and seed it through replaceDefaultData, so neither needs to change. I also leave the wording to the screen: showing a message from inside the adapter would force one text and one presentation on everybody.

The callback carries the product, the limit and a nullable group name. A null name means the limit is the product's maxPeopleNum, and a name means that group's own maxNum. Passing the number spares the screen from picking the right field itself, and passing the name lets it say which of the two counters is full. I expect the config name to be a plain string, and the nullable parameter accepts a missing one. A config without a name would look like the overall limit, though, which is worth checking against the model.

Take a single counter with maxPeopleNum 4 and a stored count of 4. At present 4 + 1 <= 4 is false, the increment block is skipped, and the listener gets only the usual list. With the new branch, 5 > 4 holds and onPlusLimitReached receives 4 with a null group name. With a stored count of 3 and a miniPeopleNum of 1, neither version refuses, the count becomes 4, and the new callback stays quiet. A count below miniPeopleNum that still has room under the maximum is refused as before, but I do not report it, because no maximum caused it.

For grouped rows, suppose maxPeopleNum is 6, the first group holds 2 of its own 4, and the second holds 4. The shared remainder is 0, so plus on the first group is refused, and the report is 6 with a null name. If the first group holds 4 of 4 and the second holds 1, the remainder is 1 and the refusal comes from the group itself, so the report is 4 with that group's name. When both limits are reached at once, I report the group's own: freeing a place in the other group would not help this counter.

The two grouped handlers share one helper that takes the config index and the current count and chooses between the two limits. It runs only after the matching allow check has said no, so a count still under its own maxNum must have been stopped by the shared total. The allow checks themselves stay the single authority on whether a tap succeeds. Turning the condition round in the handlers puts the refusal first and leaves the increment under the same condition as before.

A test should tap plus on a full single counter, a full group, and a group with room of its own but no shared remainder, then pin the limit and name each time. It should also check that an accepted tap never triggers the new callback, including the one that takes the last place. One more case should confirm that onProductNumClick still follows a refused tap, since the documented order is limit first and list second. With no listener set, the safe call does nothing and the stored counts are untouched.

@@ -38,6 +38,13 @@
      * every count unchanged.
      */
     var onProductNumClick: ((List<ProductNumConfigVisible>) -> Unit)? = null
+
+    /**
+     * Called when a plus click is refused because a maximum is already reached. groupName is null
+     * when limitNum is the product's maxPeopleNum, and the config's name when it is that group's
+     * own maxNum. onProductNumClick still follows for the same click.
+     */
+    var onPlusLimitReached: ((product: Product, limitNum: Int, groupName: String?) -> Unit)? = null
 
     /**
      * Every row uses the same binding; viewType is ignored.
@@ -135,9 +142,11 @@
                         // Mirrors the reduce check: increments only if the result stays within
                         // maxPeopleNum and the current value is not below miniPeopleNum. With max
                         // 4, a current 3 becomes 4, and the plus icon then turns disabled.
-                        if (numIt + 1 <= item.maxPeopleNum
-                            && miniPeopleNum <= numIt
-                        ) {
+                        if (numIt + 1 > item.maxPeopleNum) {
+                            // Only the maximum is reported; a count below miniPeopleNum is left
+                            // unchanged without a report.
+                            onPlusLimitReached?.invoke(item, item.maxPeopleNum, null)
+                        } else if (miniPeopleNum <= numIt) {
                             numIt++
                             etCurrentNum.setText(numIt.toString())
                             selectedNumList.find {
@@ -298,7 +307,9 @@
                     // icon turns disabled as soon as the last seat under either cap is taken.
                     ivNumberPlus.setOnClickListener {
                         var firstSelectedNum = getFirstSelectedNum(item)
-                        if (isFirstAllowPlus(item)) {
+                        if (isFirstAllowPlus(item).not()) {
+                            notifyGroupPlusLimit(item, 0, firstSelectedNum)
+                        } else {
                             firstSelectedNum++
                             etCurrentNum.setText(firstSelectedNum.toString())
                             selectedNumList.find {
@@ -367,7 +378,9 @@
                     // refreshed too, since the shared remainder just shrank.
                     ivSecondNumberPlus.setOnClickListener {
                         var secondSelectedNum = getSecondSelectedNum(item)
-                        if (isSecondAllowPlus(item)) {
+                        if (isSecondAllowPlus(item).not()) {
+                            notifyGroupPlusLimit(item, 1, secondSelectedNum)
+                        } else {
                             secondSelectedNum++
                             etSecondCurrentNum.setText(secondSelectedNum.toString())
                             val configFindIt = selectedNumList.find {
@@ -428,6 +441,21 @@
 
         val groupNum = item.maxPeopleNum - firstSelectedNum - secondSelectedNum
         return secondSelectedNum < secondMaxNum && groupNum > 0
+    }
+
+    /**
+     * Reports which limit refused a plus click on a grouped counter. Call it only after
+     * isFirstAllowPlus or isSecondAllowPlus has returned false: a group still below its own maxNum
+     * was then stopped by the shared maxPeopleNum. When both limits are reached, the group's own
+     * one is reported, because freeing a seat in the other group would not help.
+     */
+    private fun notifyGroupPlusLimit(item: Product, configIndex: Int, selectedNum: Int) {
+        val config = item.peopleNumConfig[configIndex]
+        if (selectedNum >= config.maxNum) {
+            onPlusLimitReached?.invoke(item, config.maxNum, config.name)
+        } else {
+            onPlusLimitReached?.invoke(item, item.maxPeopleNum, null)
+        }
     }
 
     /**
